The media-list task always fetches a thumbnail for every media once it has listed their names. Some screens only need the names, such as a count or a plain list. For them this second pass is wasted work: one thumbnail download per media, and every media object sent to the listener a second time.

Callers should be able to build the delegate with thumbnail loading turned off, so the task stops after the listing pass. The existing two-argument constructor should keep working exactly as it does today.

Today execute always does two passes when the media count is positive. The first pass asks the downloader for each index, builds an ARMediaObject and publishes it with the fraction listed so far. The second pass, retrieveMediaThumbnails, runs whenever the task was not cancelled during listing. It walks the list backwards, calls getMediaThumbnail for each media and publishes each object again with progress 0. No caller can stop after the first pass. The delegate takes only a Context and a Listener, and the condition guarding the thumbnail pass looks only at task.isCancelled().

The smallest fitting shape is a flag fixed at construction. The delegate already holds its collaborators in final fields set by the constructor, so a final boolean loadThumbnails fits that pattern. I add a three-argument constructor that takes it, and turn the existing two-argument constructor into a call to the new one with true. The storage controller builds the delegate with the two-argument form, so it keeps both passes and sees no change.

I considered deciding per call instead, by passing the choice into execute. That would change the MediaTaskDelegate contract that MediaTask probably drives, and every other delegate would have to follow. I also considered having the listener say whether it wants thumbnails. That would mean a new method on Listener, which the controller's anonymous implementation would have to grow. A constructor flag keeps both interfaces as they are.

In execute the guard becomes loadThumbnails && !task.isCancelled(). With the flag off, result keeps whatever the listing left in it. That is the getAvailableMedias status when listing completed, or the error from getAvailableMediaAtIndex when an index failed and the loop broke out. There is a subtle difference here. With thumbnails on, that listing error is overwritten, because retrieveMediaThumbnails always returns ARDATATRANSFER_OK. I leave that behaviour alone for the default path, since callers of the existing constructor must get what they get today. The comments need mending, though. The comment in the catch block says the media listed so far "still go through the thumbnail pass", and the comment above the guard says the thumbnail status "becomes the returned result". Both are now true only when the pass runs. The class header also says the task "then walks the list backwards", which becomes conditional.

Take four media as an example. Under the present lines, or with the flag on, the listener gets eight onMediaObjectUpdated calls: progress 0.25, 0.5, 0.75 and 1.0, then four more at 0 in reverse order. getMediaThumbnail is called four times, and the result is ARDATATRANSFER_OK. With the flag off, the listener gets only the first four calls. onMediaNamesLoaded fires once, on the 1.0 entry, no thumbnail is requested, and the result is the listing status, here ARDATATRANSFER_OK.

Now suppose getAvailableMediaAtIndex throws at index 2 of four. With the flag on, objects 0 and 1 are published at 0.25 and 0.5 and then again at 0, and the result is OK. With the flag off, only the two listing publishes happen. onMediaNamesLoaded never fires, because 1.0 is never reached, and the index error is returned. A caller that turns thumbnails off therefore learns about a partial listing, which the default path hides.

postUpdate needs no change. It still forwards every published object and still fires onMediaNamesLoaded only at progress 1.0. Without the thumbnail pass there are simply no progress-0 republishes. The cancellation check before each media in the listing loop is untouched. Counts of 0 or -1 still skip both passes, as before.

A test should pin several things down. With the flag off and a downloader reporting N media, the listener sees exactly N updates, the last at 1.0, and getMediaThumbnail is never called. With the flag off, a listing exception at some index yields that exception's error as the result. The two-argument constructor still produces 2N updates and returns ARDATATRANSFER_OK in the same cases as today. Cancelling during listing with the flag on still skips the thumbnail pass.

@@ -1,8 +1,9 @@
 /*
  * Lists every media available on the device and then loads their thumbnails through the downloader
  * MediaTask supplies. execute first asks for the media count, then builds one ARMediaObject per
- * index and publishes each with its fraction of the list. It then walks the list backwards,
- * fetching thumbnails and publishing each object again. On the UI thread postUpdate forwards every
+ * index and publishes each with its fraction of the list. Unless thumbnails were turned off at
+ * construction, it then walks the list backwards, fetching thumbnails and publishing each object
+ * again. On the UI thread postUpdate forwards every
  * published object to a weakly held listener and signals that all names are loaded once the
  * fraction reaches 1. Cancellation is checked before each media in both passes.
  */
@@ -30,10 +31,25 @@
 
     private final WeakReference<Listener> listenerRef;
     private final Context context;
+    /** Whether the thumbnail pass runs after the listing pass. */
+    private final boolean loadThumbnails;
 
+    /**
+     * Builds a delegate that lists every media and then loads their thumbnails.
+     */
     public GetAllMediaTaskDelegate(Context context, Listener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Builds a delegate that lists every media and loads their thumbnails only when
+     * loadThumbnails is true. With false, each media is published once, by the listing pass,
+     * and the listing status is returned as the result.
+     */
+    public GetAllMediaTaskDelegate(Context context, Listener listener, boolean loadThumbnails) {
         this.context = context;
         this.listenerRef = new WeakReference<>(listener);
+        this.loadThumbnails = loadThumbnails;
     }
 
     @Override
@@ -69,16 +85,17 @@
                 } catch (ARDataTransferException e) {
                     e.printStackTrace();
                     // An error on one index stops the listing, and the media listed so far still
-                    // go through the thumbnail pass.
+                    // go through the thumbnail pass when it runs.
                     result = e.getError();
 
                     break;
                 }
             }
 
-            // The thumbnail pass runs only if the task was not cancelled during listing, and its
-            // status becomes the returned result.
-            if (!task.isCancelled()) {
+            // The thumbnail pass runs only if thumbnails were asked for and the task was not
+            // cancelled during listing, and its status becomes the returned result. Without it,
+            // the listing status is returned.
+            if (loadThumbnails && !task.isCancelled()) {
                 result = retrieveMediaThumbnails(downloader, mediaList, task);
             }
         }
